The Motor widget's bean info hands back the full-colour toolbar artwork even when a bean builder explicitly asks for a monochrome icon. The 16- and 32-pixel mono kinds are answered exactly like the colour kinds. Palettes or tools that request mono icons, such as for a disabled or grey-scale view, therefore show the coloured motor image and cannot tell the two apart. Mono requests should return a grey-scale rendering of the same artwork at the matching size. Colour requests and unsupported kinds should behave exactly as they do now.

Right now `getIcon` puts `ICON_MONO_16x16` and `ICON_COLOR_16x16` under one pair of case labels, and does the same for the two 32-pixel kinds. Each pair lazily loads `Motor_Off_TB.png` through `GdeBeanSupport.loadImage`, caches it in `icon16` or `icon32`, and returns it. The mono kinds get no treatment of their own. A builder that asks for `ICON_MONO_16x16` gets the same `Image` object as one that asks for `ICON_COLOR_16x16`. The `BeanInfo` contract treats these as separate requests, so the gap is real: the class advertises monochrome support by answering those kinds, but it never delivers a monochrome image.

I want to keep the artwork in one place. Adding a second resource file just for mono would mean inventing and shipping an asset that probably does not exist under `ExtConfig.TB_ROOT`. Instead I derive the mono image from the colour one at run time. The colour path stays the source of truth. If the toolbar artwork changes, the mono variant follows it automatically.

For the conversion I use a small `RGBImageFilter` run through a `FilteredImageSource` and `Toolkit.createImage`. Everything involved is in `java.awt` and `java.awt.image`, so no new library comes in. I considered Swing's `GrayFilter`, but it is tuned for a washed-out "disabled" look and would pull `javax.swing` into a class that otherwise only touches AWT, `java.beans`, `java.util` and its own packages. A plain luminance filter is short and makes the output easy to predict. It computes grey as (30·red + 59·green + 11·blue) / 100 and keeps the alpha byte as is, so transparent edges of the toolbar icon stay transparent. I set `canFilterIndexColorModel`, so palette-based PNGs are filtered through their colour table rather than pixel by pixel.

For example, an opaque pure red pixel, 0xFFFF0000, goes through the mono path unchanged today. Under the new filter it becomes grey 255·30/100 = 76, which gives 0xFF4C4C4C. A fully transparent pixel such as 0x00123456 keeps alpha 0x00 and only its colour bytes become grey, so it stays invisible. At the call level, `getIcon(BeanInfo.ICON_MONO_16x16)` currently returns the cached `icon16` itself. Afterwards it returns a separate image cached in a new field, and `getIcon(BeanInfo.ICON_COLOR_16x16)` still returns `icon16`. Any other kind still falls to `default` and gets null.

The switch is restructured so the colour kinds keep their existing lazy-load-and-cache logic, each in its own case. The two mono kinds get their own cases and fields, `iconMono16` and `iconMono32`. Each mono case obtains its source by calling `getIcon` for the matching colour kind. That way the colour image is loaded and cached first, and the two paths share one image instead of loading the PNG twice. The load call itself moves into a small private helper. Both colour cases then use the same expression, and the file name lives in one spot instead of two.

There are a few edge cases. If `GdeBeanSupport.loadImage` returns null, for instance because the resource is missing, the colour field stays null exactly as it does today. The conversion helper then returns null rather than failing on `getSource()`, so the mono request also yields null and is retried on the next call, just as the colour path already retries. The filter is created per conversion, so no shared mutable filter state exists. The filtered image is produced lazily by AWT. Creating it through `Toolkit.getDefaultToolkit()` probably works in a headless build as well, because the headless toolkit still supports `createImage` from a producer. That still has to be checked in the test environment.

Beyond `getIcon`, a few other things change. Three imports are needed: `Toolkit`, `FilteredImageSource` and `RGBImageFilter`. The two new fields sit next to `icon16` and `icon32`. The helpers go at the end of the class, so the public methods stay in their current order. Two comments become wrong and need mending. The one inside the switch says that any 16- or 32-pixel request loads the same image, which is no longer true for mono. The file header only mentions "a toolbar icon" and should now say that monochrome requests get a grey-scale copy. The property and method descriptor code is untouched, so the existing test that collects properties from `new ExtMotorBeanInfo()` sees the same array as before.

A test should pin down the following. Colour requests for both sizes still return a non-null image, and repeated calls return the identical cached object. Mono requests return an image that is not the same object as the colour one. An unknown kind such as 0 still returns null. A stronger check grabs pixels from the mono image with a `PixelGrabber` and asserts that every opaque pixel has equal red, green and blue channels, with alpha matching the colour source pixel by pixel.

I am deliberately not scaling the 32-pixel variants or loading a distinct large asset. The colour 32-pixel path already uses the toolbar image as is, and changing its size would alter what existing palettes display. This task only fills the monochrome gap and leaves every colour result exactly as it is.

@@ -1,13 +1,17 @@
 /*
- * Describes ExtMotor to a bean builder. It supplies a localized display name, a toolbar icon, and
- * property and method descriptor lists built by PropertyDescriptorFactory. Icons and the property
- * array are built on first request and cached in fields.
+ * Describes ExtMotor to a bean builder. It supplies a localized display name, a toolbar icon (with
+ * grey-scale copies for monochrome requests), and property and method descriptor lists built by
+ * PropertyDescriptorFactory. Icons and the property array are built on first request and cached
+ * in fields.
  */
 package com.prinofen.widgets;
 
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -24,6 +28,8 @@
     protected PropertyDescriptor[] pd;
     private Image icon16;
     private Image icon32;
+    private Image iconMono16;
+    private Image iconMono32;
 
     public BeanDescriptor getBeanDescriptor() {
 
@@ -36,19 +42,29 @@
 
     public Image getIcon(int iconKind) {
         switch (iconKind) {
-            case BeanInfo.ICON_MONO_16x16:
             case BeanInfo.ICON_COLOR_16x16:
-                // Requests for 16- and 32-pixel icons load the same image, each cached in its own
-                // field; any other kind gets null.
+                // Requests for 16- and 32-pixel colour icons load the same image, each cached in
+                // its own field; any other kind gets null.
                 if (icon16 == null)
-                    icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "Motor_Off_TB.png");
+                    icon16 = loadToolbarIcon();
                 return icon16;
 
-            case BeanInfo.ICON_MONO_32x32:
             case BeanInfo.ICON_COLOR_32x32:
                 if (icon32 == null)
-                    icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "Motor_Off_TB.png");
+                    icon32 = loadToolbarIcon();
                 return icon32;
+
+            case BeanInfo.ICON_MONO_16x16:
+                // Monochrome requests get a grey-scale copy of the matching colour icon, cached
+                // separately so the colour image itself is left untouched.
+                if (iconMono16 == null)
+                    iconMono16 = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+                return iconMono16;
+
+            case BeanInfo.ICON_MONO_32x32:
+                if (iconMono32 == null)
+                    iconMono32 = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+                return iconMono32;
 
             default:
                 return null;
@@ -81,4 +97,31 @@
         return PropertyDescriptorFactory.getBasicMethods(ExtMotor.class, false);
 
     }
+
+    private Image loadToolbarIcon() {
+        return GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "Motor_Off_TB.png");
+    }
+
+    // Converts each pixel to its luminance grey, keeping the alpha channel; a missing colour
+    // image gives null so the request behaves like the colour one.
+    private static Image toMonochrome(Image colour) {
+        if (colour == null)
+            return null;
+        RGBImageFilter filter = new RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+
+            public int filterRGB(int x, int y, int rgb) {
+                int alpha = rgb & 0xff000000;
+                int red   = (rgb >> 16) & 0xff;
+                int green = (rgb >> 8) & 0xff;
+                int blue  = rgb & 0xff;
+                int grey  = (red * 30 + green * 59 + blue * 11) / 100;
+                return alpha | (grey << 16) | (grey << 8) | grey;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colour.getSource(), filter));
+    }
 }
